The game channel screen always opens on its first tab. A host that wants to send the user straight to a particular game list has no way to ask for it. It also cannot switch the visible list later from outside the fragment.

Callers should be able to say which list to show first, using the same 1-based numbering the tab lists already use. They should also be able to change the visible list at runtime. A value with no matching tab should fall back to the first tab. A plain `new GameChannelFragment()` must keep opening on the first tab, exactly as today.

Today the fragment builds its tabs in initTabHost. It loops over DefineInfo.GAME_FRAGMENT_TAB_TEXT_ARRAY, inflates an indicator for each label and adds a tab hosting GameListFragment. Each tab gets a Bundle whose "GetType" value is the loop index plus one. Nothing after the loop touches the current tab, so the tab host settles on the first tab it was given. Nothing in onCreate, onCreateView or initView looks at the fragment's arguments or at savedInstanceState. The only way the fragment is created is the no-argument constructor. Elsewhere in the program it is constructed exactly that way, as `new GameChannelFragment()`, and handed on.

The gap is that the screen's one real decision, which list to show, is fixed. A host that wants to show a specific kind of game, for example from a shortcut or a notification, has to open the channel on the first list and leave the user to tap across. There is also no public handle for switching lists once the screen is up.

I want to accept the starting list through the fragment's arguments, which is the standard way to configure a fragment so the value survives recreation by the framework. A public key constant and a static newInstance(int) factory make this convenient without touching the existing constructor. The call `new GameChannelFragment()` keeps compiling and behaves as before: with no arguments, the stored type keeps its default of 1, which maps to the first tab.

Next is the unit of the value. The tabs already speak a 1-based language: the first label sends GetType 1, the second sends 2. A caller who knows "I want list type 2" should pass 2, not work out an index. So the option is a list type in the GetType numbering, and a small private helper, toTabIndex, subtracts one to get the tab position. A raw 0-based index would be the other obvious choice, since setCurrentTab takes one. But it would expose the tab layout rather than the meaning, and invite off-by-one mistakes against the GetType values callers already see.

The helper has to deal with values that match no tab. Type 0 or a negative type gives an index below zero. A type larger than the number of labels gives an index at or past the array length. In both cases it returns 0, the first tab. That matches the task's fallback and keeps today's default screen rather than throwing from inside view creation. I test against DefineInfo.GAME_FRAGMENT_TAB_TEXT_ARRAY.length because that same array decides how many tabs exist, so the bound cannot drift from the loop that builds them.

Selection happens at the end of initTabHost, after every addTab call, because setCurrentTab can only pick a tab that has already been added. The view is not attached yet at that point. As far as I know, FragmentTabHost only records the current tag then and creates the matching fragment when it attaches. So choosing the tab here should mean the first list is never built only to be replaced. That is an inference about the library and still worth confirming on a device.

Recreation needs care. After a rotation or process restore, the tab host probably restores the tab the user had open from its own saved view state. If I applied the argument unconditionally, every rotation would throw the user back to the starting list. So I thread savedInstanceState from onCreateView through initView into initTabHost and select only when it is null, meaning on a fresh start. This changes two private signatures, so no outside caller is affected. I also update initView's javadoc for the new parameter.

The runtime switch, selectType(int), uses the same mapping. If mTabHost already exists, it sets the current tab directly. If the view has not been created yet, it stores the type in mInitialType so the tabs are built on it. There is an ordering wrinkle: onCreate reads the argument with mInitialType as the default. So a value given in the arguments wins over an earlier selectType call, and without arguments the earlier call is kept. I think that is the least surprising order, because arguments are the durable configuration. A selectType call made before the view exists on a recreated fragment is overridden by the restored tab. I accept that, because the user's last tab is the better choice there.

I considered exposing the tag instead, since the label doubles as the tab tag and FragmentTabHost has setCurrentTabByTag. The existing comment already points out that two identical labels would share a tag, and labels are display text that may change. Selecting by index avoids both problems.

Concrete values help. Suppose the array holds at least two labels and a caller uses newInstance(2). Under the present lines that call does not exist. The only construction available lands on index 0, the tab whose GameListFragment gets GetType 1. Under the new lines onCreate reads 2, toTabIndex returns 1, and on a fresh start the second tab is selected, whose fragment receives GetType 2. With newInstance(0), or a type one larger than the label count, toTabIndex returns 0 and the screen opens on the first tab, just as today.

For the no-argument path, getArguments() returns null, the if in onCreate is skipped, mInitialType stays 1, toTabIndex(1) returns 0, and setCurrentTab(0) reselects the tab the host already considers current. So the visible behaviour of existing callers does not change.

Nothing else in the file needs adjusting. Bundle is already imported, and the image loader setup, layout lookup and per-tab GetType values stay as they are. The comment in the loop about GetType numbering stays true. The comment in initView about initTabHost running after mTabHost is found also still holds.

A test should pin down a few things. newInstance(2) shows the second tab on first creation. Out-of-range types, both zero and one past the array length, fall back to the first tab. A fragment created with the plain constructor opens on the first tab. After recreation with saved state, a tab the user switched to survives instead of being reset to the argument. selectType called before the view exists is honoured once the tabs are built.

@@ -34,6 +34,12 @@
      */
     private static final String TAG = "GameFragment";
 
+    /**
+     * Argument key for the list type whose tab is shown first. The value uses the same 1-based
+     * numbering as the "GetType" argument given to each GameListFragment.
+     */
+    public static final String ARG_INITIAL_TYPE = "InitialType";
+
     private FragmentManager mFragmentManager;
 
     private Dialog mDialog;
@@ -42,6 +48,26 @@
     private FragmentTabHost mTabHost;
 
     private ArrayList<PInfo> appInfos;
+
+    /**
+     * List type whose tab is selected when the tab host is first built. Defaults to the first
+     * tab.
+     */
+    private int mInitialType = 1;
+
+    /**
+     * Creates a channel fragment that opens on the tab loading the given list type. The type is
+     * 1-based, like the "GetType" argument; a value with no matching tab opens the first tab.
+     * 
+     * @param initialType
+     */
+    public static GameChannelFragment newInstance(int initialType) {
+        GameChannelFragment fragment = new GameChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,13 @@
         // Must follow super.onCreate, because context is assigned there and the configuration
         // builder needs it.
         initImageLoader();
+
+        // A type given in the arguments wins; without one the current value (the first tab, or
+        // one set earlier through selectType) is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialType = args.getInt(ARG_INITIAL_TYPE, mInitialType);
+        }
     }
 
     @Override
@@ -60,7 +93,7 @@
         View view = inflater.inflate(
                 MyResource.getIdByName(context, "layout", "fragment_game_channel"), container,
                 false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -78,8 +111,9 @@
      * 初始化控件，并对控件进行基本的逻辑性设定
      * 
      * @param _view
-     */
-    private void initView(View _view) {
+     * @param _savedInstanceState
+     */
+    private void initView(View _view, Bundle _savedInstanceState) {
         // Uses the child manager so the tab fragments are nested in this fragment, and initTabHost
         // passes it to the tab host.
         mFragmentManager = getChildFragmentManager();
@@ -89,10 +123,10 @@
                 "tabhost"));
         // Runs only after mTabHost has been found. Views from the layout must exist before tabs
         // are added.
-        initTabHost();
-    }
-
-    private void initTabHost() {
+        initTabHost(_savedInstanceState);
+    }
+
+    private void initTabHost(Bundle _savedInstanceState) {
         // setup must come before any addTab call. The last argument is the container where tab
         // fragments are shown.
         mTabHost.setup(context, mFragmentManager, MyResource.getIdByName(context, "id",
@@ -120,6 +154,41 @@
                     GameListFragment.class, bundle);
 
         }
+
+        // On a fresh start the requested tab is selected. When the fragment is recreated the tab
+        // host restores the tab the user had open, so the requested type must not override it.
+        if (_savedInstanceState == null) {
+            mTabHost.setCurrentTab(toTabIndex(mInitialType));
+        }
+    }
+
+    /**
+     * Switches to the tab that loads the given list type. The type is 1-based, like the
+     * "GetType" argument. Before the view exists the type is kept and used when the tabs are
+     * built; a type with no matching tab selects the first tab.
+     * 
+     * @param type
+     */
+    public void selectType(int type) {
+        if (mTabHost == null) {
+            mInitialType = type;
+            return;
+        }
+        mTabHost.setCurrentTab(toTabIndex(type));
+    }
+
+    /**
+     * Maps a 1-based list type to a tab index, falling back to the first tab when the type has no
+     * tab in DefineInfo.GAME_FRAGMENT_TAB_TEXT_ARRAY.
+     * 
+     * @param type
+     */
+    private int toTabIndex(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= DefineInfo.GAME_FRAGMENT_TAB_TEXT_ARRAY.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initImageLoader() {
